After files are picked, the composer can be left in a busy state. The loading indicator is switched on at the start, but it is not recalculated when no draft can be ensured or when adding the files fails. If the executor call throws or is cancelled, `isSaving` also stays true. Once files have been accepted, loading should be recalculated however the pick ends, and the saving flag should never outlive the call it describes. The general error event and error state must still appear when adding fails, and successful picks should behave as today.

`handleFilesPicked` sets `isLoadingShown` to true as soon as it starts and relies on later code to set it back through `shouldShowLoading()`. Three places do that today: the empty-account return, the return for an empty `sources` list, and the `isSuccess` branch at the end. Every other way out leaves the flag as the first lines set it, unless something outside this function happens to correct it.

There are two such ways out in the normal flow. The first is `if (!ensureDraftCreated(true)) return`, which leaves without touching `viewState`. The second is the failure path after the executor call. It sends `ShowGeneralError` and calls `showErrorState()`, and the comment above it says outright that loading is not recalculated there. In both cases nothing is being added any more, yet this function still leaves the state saying that loading is shown.

A third way out is less obvious. The function is a suspend function, so `execute(input = sources)` can be cancelled while it is suspended, and it can also throw instead of returning a failed result. `isSaving = false` is a plain statement after the call, so an exception skips it. `isSaving` then stays true with no save running, although the comment promises that it is true only around the executor call. The loading flag is skipped in the same way.

The cause is the same each time: cleanup is attached to particular outcomes instead of to the stage that needs it. I could add one more recalculation before the draft return and another in the failure branch, but that would still miss cancellation, and the next early return would bring the gap back. I prefer to put ensuring the draft and calling the executor into one `try` whose `finally` recalculates loading. The `return` for a missing draft can stay inside that `try`, because Kotlin runs the `finally` before leaving the function.

The executor call moves into a small private helper that owns `isSaving`: it sets the flag, runs the call, and resets the flag in its own `finally`. The helper returns the throwable from `exceptionOrNull()`, or null on success, which is all that the end of the function needs. The nesting also keeps an order that matters. On the success path today `isSaving` becomes false before `shouldShowLoading()` is asked, and `shouldShowLoading()` may well depend on that flag. With the inner `finally` finishing before the outer one, that order holds for success, failure and cancellation alike.

On failure I want loading recalculated before the error is presented, not after. `showErrorState()` probably writes to `viewState` itself, so it should keep the last word. For that reason the `try` only produces the error, and the event and the error state follow once the `finally` has run. One alternative is to wrap the whole function in a single `try`, but its `finally` would then run after `showErrorState()` and could overwrite what that call sets. It would also re-indent the file checks, which have no part in this problem.

Take one accepted file whose executor call returns a failed result, with `shouldShowLoading()` giving false at that point. Under the present lines `isLoadingShown` goes to true at the start and is still true when the error event is sent. Under the new lines it is false before the event is sent, and the same event and `showErrorState()` call follow. If `shouldShowLoading()` gives true because something else is still loading, the indicator stays on, which is correct.

Now take the same file with the coroutine cancelled during `execute`. Today `isSaving` stays true and `isLoadingShown` stays true. With the new structure `isSaving` is false and loading is recalculated, and then the cancellation continues outwards because neither `finally` swallows it. No general error is shown for it, since the code that sends the event is never reached. That is also what happens today when the call throws.

The two early returns need the same recalculation, so all three callers can share one private helper instead of repeating the `viewState` copy. It keeps the null check on `viewState.value`, so nothing is written when there is no state yet. The comment about loading at the top of the function and the file's header comment both describe where recalculation happens, so they have to be brought up to date. One thing still has to be checked: if `ensureDraftCreated` shows an error of its own before returning false, the recalculation comes after it. It copies the state and changes only `isLoadingShown`, so the rest of that error state should survive.

Tests should pin down the ways out separately. With `ensureDraftCreated` returning false, `isLoadingShown` should equal `shouldShowLoading()` and the executor should not be called. With a failed result, the same should hold for loading when `ShowGeneralError` is sent, and `showErrorState()` should still run. With an executor that suspends and is then cancelled, `isSaving` should end as false and no error event should appear. A successful pick should end with `isSaving` false and loading recalculated, as it does now.

@@ -3,7 +3,8 @@
  * driving the loading indicator. Each file must pass the attachment-limit, restriction and size
  * checks. Accepted files are registered, reported to analytics and collected. If the account is
  * empty or no file is accepted, loading is recalculated and the function returns. Otherwise a
- * draft is ensured and the list is handed to a cached executor.
+ * draft is ensured and the list is handed to a cached executor; loading is recalculated however
+ * that stage ends, be it success, failure, a missing draft or cancellation.
  */
 package app.compose
 
@@ -15,7 +16,7 @@
 internal suspend fun MessageComposeViewModel.handleFilesPicked(files: List<AttachmentSource>) {
     isPickingFiles = false
     viewState.value?.let {
-        // Loading is shown up front; the early returns and the success branch later recalculate it
+        // Loading is shown up front; the early returns and the draft stage later recalculate it
         // through shouldShowLoading().
         viewState.value = it.copy(isLoadingShown = true)
     }
@@ -25,9 +26,7 @@
         }
     }
     if (accountLiveData?.value?.isEmpty == true) {
-        viewState.value?.let {
-            viewState.value = it.copy(isLoadingShown = shouldShowLoading())
-        }
+        recalculateLoadingAfterPick()
         return
     }
 
@@ -58,32 +57,45 @@
         }
     }
     if (sources.isEmpty()) {
-        viewState.value?.let {
-            viewState.value = it.copy(isLoadingShown = shouldShowLoading())
-        }
+        recalculateLoadingAfterPick()
         return
     }
 
-    if (!ensureDraftCreated(true)) return
-
-    // isSaving is true only around the executor call.
-    isSaving = true
-    val attachmentsList = actionExecutorCache.getOrCreateExecutor(
-        accountId,
-        stateHolder.bigFileSizeLimit(),
-        RetryExecutorFactory.Default
-    ).execute(input = sources)
-    isSaving = false
-
-    if (attachmentsList.isSuccess) {
-        viewState.value?.let {
-            viewState.value = it.copy(isLoadingShown = shouldShowLoading())
-        }
+    val error = try {
+        if (!ensureDraftCreated(true)) return
+        addPickedFilesToDraft(sources)
+    } finally {
+        recalculateLoadingAfterPick()
     }
-    // On failure a general error event is sent and the error state is shown; loading is not
-    // recalculated on this path.
-    attachmentsList.exceptionOrNull()?.let {
+    // On failure a general error event is sent and the error state is shown. Loading is already
+    // recalculated here, so showErrorState() has the last word on the view state.
+    error?.let {
         events.setValue(ComposeAction.ShowGeneralError(R.string.general_error_message))
         showErrorState()
     }
 }
+
+/**
+ * Hands the accepted files to the cached executor and returns its error, or null on success.
+ */
+private suspend fun MessageComposeViewModel.addPickedFilesToDraft(
+    sources: List<AttachmentSource>
+): Throwable? {
+    // isSaving is true only around the executor call, even if that call throws or is cancelled.
+    isSaving = true
+    return try {
+        actionExecutorCache.getOrCreateExecutor(
+            accountId,
+            stateHolder.bigFileSizeLimit(),
+            RetryExecutorFactory.Default
+        ).execute(input = sources).exceptionOrNull()
+    } finally {
+        isSaving = false
+    }
+}
+
+private fun MessageComposeViewModel.recalculateLoadingAfterPick() {
+    viewState.value?.let {
+        viewState.value = it.copy(isLoadingShown = shouldShowLoading())
+    }
+}
